The team page always opens on the first tab, 全部团队. A screen that wants to send the user straight to direct or indirect members cannot do so, and the user has to tap the tab by hand. Let callers start the page with an optional integer extra named `teamType`, where 0 means all, 1 direct and 2 indirect, and have the page open on that tab with its label selected. Without the extra, or with any other number, it should open on 全部团队 as today. When the activity is recreated, the extra must not override the tab the user had reached.

`onCreate` sets the title and calls `initView()`, and nothing after that touches the pager's position. `initView` fills a `ViewPager2` with three fragments and hands it to the tab layout with the titles 全部团队, 直接团队 and 间接团队. A fresh `ViewPager2` starts at item 0, so every start lands on the first tab. The code around these calls does not read the starting intent for a page, so a caller has no way to ask for another one.

The page already has a vocabulary for its tabs. Each list fragment gets a `teamType` argument of 0, 1 or 2, and those numbers are written as literals in three nearly identical `lazy` blocks. If the activity accepts the same name and the same values from its caller, whoever links to the page has only one set of numbers to learn. That is better than a raw page index, because an index would tie callers to the order of the tabs.

Once the numbers are also part of what callers send, three scattered literals are a poor place to keep them. I give them names in the companion object, next to the key. The three `lazy` blocks then only need to differ in the type they pass, so one private function can hold the route lookup and the cast. The route, the argument key and the cast stay as they are, and each fragment is still built on first access.

The remaining step is turning a type into a page. At the moment the type and the index happen to be equal, so passing the extra directly to the pager would work for 0, 1 and 2. I prefer a small list, `PAGE_TEAM_TYPES`, in the same order as the fragments and titles, and `indexOf` on it. It makes the mapping explicit and also handles unknown values, because `indexOf` returns -1 for them. The comment in `initView` about the order of the titles has to mention this list, since a future reordering must now change it too.

Take a start with `teamType` set to 2. Under the present lines the extra is ignored and the user sees 全部团队, page 0. Under the new lines `getIntExtra` returns 2, `indexOf` gives 2, and the pager moves to 间接团队. With `teamType` set to 7, `indexOf` gives -1, the test for a page above 0 fails, and the page stays on 全部团队. A start without the extra reads the default `TEAM_TYPE_ALL`, which gives page 0, and the pager is not moved either. So existing callers that send nothing get what they get today.

The order of the calls matters. The move has to come after `initView()`, because `ViewPager2` ignores a new current item while its adapter has no items. It also comes after `setViewPager`, which probably registers a page change callback on the pager, so the tab layout should hear about the selection and highlight the right title. I pass `false` for smooth scrolling, since an animated slide from the first tab on opening would look like a glitch.

Recreation needs care. `ViewPager2` saves its current item and restores it in the view state pass that follows `onCreate`, while the starting intent still carries the old extra. If a user opens the page on type 1, swipes to the third tab and rotates the device, the third tab should remain. The restore would probably win over an early move anyway, but I do not want to rely on that, so the extra is applied only when `savedInstanceState` is null.

The time filter is a separate matter. `selectedTimeType` starts at 0 whichever tab is opened, and I leave it alone. A caller might also want to preselect a time type, but that would mean pushing a value into fragments before they are attached, which is not obviously safe. `offscreenPageLimit` equals the item count, so all three pages are still kept loaded when the pager starts on the last one.

Two things about callers remain to be checked. An extra sent as a string, which a link-based route might do, is read as the default by `getIntExtra`, so the page opens on 全部团队 and does not fail. The extra has to be an integer, and the companion object's comment says so. It is also worth searching for callers that already send `teamType` to this page with another meaning, although that seems unlikely.

A test should start the activity without the extra and with 0, 1, 2 and 7, and assert that `binding.viewPager2.currentItem` is 0, 0, 1, 2 and 0. Another should start with 1, move the pager to page 2, recreate the activity and expect page 2. It would also help to check the selected title in the tab layout for type 2, because that depends on how the layout listens to the pager.

@@ -3,7 +3,8 @@
  * 0, 1 and 2, held in a ViewPager2 and labelled by a tab layout. Tapping the time selector opens a
  * cached time popup anchored to that button. Picking a type pushes it into all three fragments
  * through resetTabLevel, so every tab shows the same time filter. onCreate blocks screenshots
- * unless a screen-recording switch in AppConfigStore is on, then builds the pager.
+ * unless a screen-recording switch in AppConfigStore is on, then builds the pager. On a first start
+ * the optional Int extra teamType picks the page to open on; the first page is the default.
  */
 package com.elvivan.module.function.mine.activity
 
@@ -31,27 +32,25 @@
 @AndroidEntryPoint
 class MyTeamActivity : Hilt_MyTeamActivity<ActivityMyTeamBinding>() {
 
-    /**
-     * Built on first access by route lookup and cast to MyTeamListFragment, so the cast throws if
-     * the route yields another type; teamType 0, 1 and 2 line up with the tab titles in initView.
-     */
-    private val allTeamFragment: MyTeamListFragment by lazy {
-        RouteUtil.createFragmentFromActivity(this, "/function/mine/MyTeamListFragment", bundleOf(
-            "teamType" to 0
-        )) as MyTeamListFragment
+    companion object {
+        /**
+         * Argument of each list fragment, and also the optional Int extra of this page that picks
+         * the tab to open on. Both take the TEAM_TYPE values below.
+         */
+        const val KEY_TEAM_TYPE = "teamType"
+
+        const val TEAM_TYPE_ALL = 0
+        const val TEAM_TYPE_DIRECT = 1
+        const val TEAM_TYPE_INDIRECT = 2
+
+        // Team type of each page, in pager order.
+        private val PAGE_TEAM_TYPES = listOf(TEAM_TYPE_ALL, TEAM_TYPE_DIRECT, TEAM_TYPE_INDIRECT)
     }
 
-    private val directTeamFragment: MyTeamListFragment by lazy {
-        RouteUtil.createFragmentFromActivity(this, "/function/mine/MyTeamListFragment", bundleOf(
-            "teamType" to 1
-        )) as MyTeamListFragment
-    }
-
-    private val indirectTeamFragment: MyTeamListFragment by lazy {
-        RouteUtil.createFragmentFromActivity(this, "/function/mine/MyTeamListFragment", bundleOf(
-            "teamType" to 2
-        )) as MyTeamListFragment
-    }
+    // Each fragment is built on first access.
+    private val allTeamFragment: MyTeamListFragment by lazy { createTeamFragment(TEAM_TYPE_ALL) }
+    private val directTeamFragment: MyTeamListFragment by lazy { createTeamFragment(TEAM_TYPE_DIRECT) }
+    private val indirectTeamFragment: MyTeamListFragment by lazy { createTeamFragment(TEAM_TYPE_INDIRECT) }
 
     private var timeSelectPopup: MyTeamTimeSelectXPopup? = null
     private var selectedTimeType = 0
@@ -93,6 +92,16 @@
             }).asCustom(popup).show()
     }
 
+    /**
+     * Looks the list fragment up by route and casts it to MyTeamListFragment, so the cast throws if
+     * the route yields another type.
+     */
+    private fun createTeamFragment(teamType: Int): MyTeamListFragment {
+        return RouteUtil.createFragmentFromActivity(this, "/function/mine/MyTeamListFragment", bundleOf(
+            KEY_TEAM_TYPE to teamType
+        )) as MyTeamListFragment
+    }
+
     private fun initView() {
         setClickListeners(binding.timeSelect)
         val fragmentList: ArrayList<Fragment> = ArrayList()
@@ -107,8 +116,19 @@
         binding.viewPager2.offscreenPageLimit = adapter.itemCount
         val tabTitles = listOf("全部团队", "直接团队", "间接团队")
         // Titles match the fragment list by index, so their order must stay all, direct, indirect.
+        // PAGE_TEAM_TYPES follows the same order.
         binding.tabLayout.setViewPager(binding.viewPager2, tabTitles)
 
+    }
+
+    /**
+     * Moves the pager to the page asked for by the caller. A missing or unknown team type leaves it
+     * on the first page.
+     */
+    private fun showRequestedPage() {
+        val teamType = intent.getIntExtra(KEY_TEAM_TYPE, TEAM_TYPE_ALL)
+        val page = PAGE_TEAM_TYPES.indexOf(teamType)
+        if (page > 0) binding.viewPager2.setCurrentItem(page, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,5 +140,7 @@
         if (!isScreenRecordingOn) window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         setTitle("我的团队")
         initView()
+        // After a recreation the pager restores its own page, so the extra counts only once.
+        if (savedInstanceState == null) showRequestedPage()
     }
 }
